The guarantee list only supports ticking any number of withdrawable records. A screen that must process one deposit at a time has no way to ask for that, and its user can tick several rows before anything stops them. Let a host opt into picking a single record: tapping another row moves the selection there, tapping the picked row clears it, and records already ticked when the option is turned on are cut down to one. Selecting everything makes no sense then, so it should be reported as unavailable and have no effect. Hosts that do not opt in must see no difference.

Today a tap on a withdrawable row flips `item.isSelect`, calls `mInnerClickListener.onChildClick()` and then sets the row's own checkbox. No step in that handler looks at any other record, so selections simply accumulate. With records A, B and C all withdrawable and B already ticked, a tap on C leaves both B and C flagged. A host that can only handle one deposit would have to undo the extra one itself, after the fact.

The class clearly had this need in mind. `refreshByOneSelect(int position)` walks the list, clears every flag except the one at the given position, and toggles that one. But the tap handler does not go through it, and there is no setting by which a host could ask for it. It also never tells the adapter that the data changed, so even if the handler called it, a previously ticked row could stay ticked on screen while its bean says otherwise.

I want an opt-in switch on the adapter, off by default, with the tap handler consulting it. The alternative is to leave the rule to the host inside `onChildClick()`, but that callback carries no argument, so the host would not know which row was just tapped and could not tell the new pick from the old one. The adapter has the tapped bean in hand, which makes it the right place. The setter returns the adapter, because the redemption screen already chains `setContext` onto the constructor and the new option should read the same way.

I am changing the helper to take the bean instead of a position. The handler closes over `item`, while a position would have to be looked up at tap time and could be stale if the list has moved. Comparing by identity avoids that. The toggle stays in the handler, shared by both modes, and the helper is reduced to clearing every other selected record. So with B ticked and C tapped, C becomes true, B becomes false, and only C is selected. Tapping C again turns C off, finds nothing else to clear, and leaves the selection empty.

Order matters in the handler. The comment there says the host sees the new state when the listener runs, and that has to hold for the other records too. The clearing therefore happens before `onChildClick()`; otherwise a host that recounts or sums in that callback would briefly include both B and C. The redemption screen adds up `paymentBalance` over the selected list, so a late clear is precisely the sort of thing that would give a wrong total.

For redrawing, the tapped row keeps its direct `setChecked` call. The other rows need a rebind, so the helper calls `notifyDataSetChanged()`, but only when it actually cleared something. A first pick on an empty selection, or an untick, costs no more than it does now. This relies on binding a row to restore its checkbox from `isSelect`, probably through the layout, since the handler only sets it on tap; that is worth checking on a device. I considered notifying just the one changed row, but the list-wide call is simpler and a guarantee list is probably short.

Turning the option on while several records are already flagged would break the promise straight away, because the flags live on the beans and outlast any change of mode. The setter therefore keeps the first record that is both selected and withdrawable and clears the rest. If A and C are ticked, A stays. If the only flagged record cannot be withdrawn, nothing is kept, which seems right since such a row ignores taps and the user could not untick it directly. Turning the option off changes no flags.

Select-all has to agree with the new mode. `setAllSelect(true)` would flag every withdrawable record, so in single mode it returns early and leaves the current pick alone, while `setAllSelect(false)` still clears as before. `checkIsAbleSelectAll()` answers false in single mode. The redemption screen shows or hides its select-all area from that answer, so a host built the same way hides the control without extra code. The method's doc line has to mention this, since false no longer means only that there is nothing to select.

With the switch off, the tap path is the same toggle, callback and `setChecked` as now, and both select-all methods skip their new early returns. The existing redemption screen never sets the option, so it keeps multiple selection. One limit remains: beans that arrive already flagged after the option is set are not trimmed until the next tap or another call to the setter. I accept that, as fresh records probably start unselected.

Tests should pin down the selected flags as seen from inside `onChildClick()`, not just afterwards: B ticked then C tapped yields only C, and C tapped twice yields none. They should also cover enabling the option with two records ticked, `setAllSelect(true)` leaving a single pick untouched, and `checkIsAbleSelectAll()` being false in single mode with withdrawable records present. A default-mode case, where B and C both stay selected, guards the existing behaviour.

@@ -29,6 +29,8 @@
 
     private Context mContext;
     private OnInnerClickListener mInnerClickListener;
+    // When true, at most one record is selected at a time. Off by default.
+    private boolean mSingleSelect = false;
 
     public GuaranteeListAdapter(List<WalletGuaranteeListBean> datas, OnInnerClickListener onInnerClickListener) {
         super(datas);
@@ -78,9 +80,13 @@
                     if (!item.isAbleWithdraw()) {
                         return;
                     }
-                    // The flag is flipped before the listener runs, so the host sees the new
-                    // state. The checkbox is then set directly instead of rebinding the row.
+                    // The flags are settled before the listener runs, so the host sees the new
+                    // state. The tapped checkbox is then set directly; in single-select mode a
+                    // previously picked row is refreshed through a rebind.
                     item.isSelect = !item.isSelect;
+                    if (mSingleSelect) {
+                        refreshByOneSelect(item);
+                    }
                     mInnerClickListener.onChildClick();
                     binding.cbSelectOne.setChecked(item.isSelect);
                 }
@@ -100,9 +106,12 @@
     /**
      * 判断能否全选
      *
-     * @return true, 有可选择项。 false,没有可选择项
+     * @return true, 有可选择项。 false,没有可选择项，或处于单选模式
      */
     public boolean checkIsAbleSelectAll() {
+        if (mSingleSelect) {
+            return false;
+        }
         // Stops at the first withdrawable item. An empty list or one with no withdrawable items
         // gives false.
         boolean isAbleSelectAll = false;
@@ -132,9 +141,12 @@
     /**
      * 全选
      *
-     * @param select true,全选；false,全不选择
+     * @param select true,全选（单选模式下无效）；false,全不选择
      */
     public void setAllSelect(boolean select) {
+        if (select && mSingleSelect) {
+            return;
+        }
         // Records that cannot be withdrawn keep whatever flag they had.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isAbleWithdraw()) {
@@ -158,15 +170,40 @@
     }
 
     /**
-     * 单选刷新
-     */
-    private void refreshByOneSelect(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i != position) {
+     * 设置单选模式，默认为多选
+     * Turning it on keeps only the first selected withdrawable record. Returns this so it can be
+     * chained onto the constructor.
+     *
+     * @param singleSelect true,单选；false,多选
+     */
+    public GuaranteeListAdapter setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (singleSelect) {
+            WalletGuaranteeListBean keepItem = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelect && getItem(i).isAbleWithdraw()) {
+                    keepItem = getItem(i);
+                    break;
+                }
+            }
+            refreshByOneSelect(keepItem);
+        }
+        return this;
+    }
+
+    /**
+     * 单选刷新，清除 keepItem 以外的选择
+     */
+    private void refreshByOneSelect(WalletGuaranteeListBean keepItem) {
+        boolean isOtherCleared = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != keepItem && getItem(i).isSelect) {
                 getItem(i).isSelect = false;
-            } else {
-                getItem(i).isSelect = (getItem(i).isSelect ? false : true);
-            }
+                isOtherCleared = true;
+            }
+        }
+        if (isOtherCleared) {
+            notifyDataSetChanged();
         }
     }
 }
